Sharing a recording from a row's popup menu always labels the file as MP3 audio, whatever the file really is. Call recordings are often saved as AMR, 3GP, M4A or similar files, and many receiving apps (mail clients, messengers, players) use the declared type to decide whether and how to handle an attachment. A mislabelled file can be refused, shown as an unknown attachment or played wrongly. Sharing should declare a content type that matches the file's extension, and fall back to today's MP3 type only when no sensible audio type can be worked out.

The share branch of onMenuItemClick builds an ACTION_SEND intent when recording.getFilePath() is non-null. It puts the file in EXTRA_STREAM as a file:// URI, adds an empty EXTRA_EMAIL entry, calls setType("audio/mpeg") and opens a chooser titled "Share file ". The type is a fixed literal. It is never derived from the file, so every recording is declared as MP3 no matter how it was encoded.

That matters because the declared type is what the chooser and the receiving app go by. The chooser filters targets on the type. A mail app names or labels the attachment from it. A player decides from it whether it can open the stream. If a recorder writes AMR-NB or a 3GP container, which phone call recorders commonly do, the receiver is told it is getting MPEG audio. Some apps then fail to play it, and others attach it with a misleading type.

The fix belongs in this branch, because this is the only place the app states what the shared file is. I want a small helper that takes the file path and returns a MIME type, and the branch calls it in place of the literal. I make it a static method on the class with package visibility. It needs no adapter state, and that makes it easy to test directly with plain path strings.

For the lookup itself, the Android SDK already ships MimeTypeMap, which maps extensions to types. I use MimeTypeMap.getSingleton().getMimeTypeFromExtension as the general fallback rather than keep my own complete table. On its own it is not enough for call recordings, though. It reports 3gp as a video type, and older platform versions may not know amr at all or may give ogg a non-audio type. So a handful of extensions that recorders really produce are answered explicitly first: 3gp and 3gpp give audio/3gpp, amr gives audio/amr, m4a and mp4 give audio/mp4, and ogg gives audio/ogg. Everything else goes to the platform table. I lowercase the extension with Locale.US first, so upper-case names like CALL.AMR match and the result does not depend on the device locale.

The previous value stays the fallback. I hold it in a private constant, DEFAULT_AUDIO_TYPE, set to "audio/mpeg". It is used when the path has no extension, when the last dot belongs to a directory name rather than the file name, when the path ends in a bare dot, when the platform table returns null, and when the table returns something that does not start with "audio/". The last case is deliberate. This menu shares audio recordings, and declaring a video or application type could hide audio players from the chooser. Keeping the old type there means no file gets a worse label than it gets today.

Finding the extension needs a little care. I take the last '.' and the last '/' in the path. If the dot is not after the slash, or it is the final character, there is no extension. That makes a path like "/sdcard/rec.v2/call_5" fall back to the default rather than treat "v2/call_5" as an extension. I take it from the raw path rather than from a File or a Uri, because the branch already works with filePath as a plain string and builds the URI by concatenation.

Some examples. For "/sdcard/CallRecords/call_123.amr" the present lines declare audio/mpeg; the new lines declare audio/amr. For "/sdcard/CallRecords/Call_9.3GP" the present lines give audio/mpeg, and the new lines lowercase to 3gp and give audio/3gpp rather than the video type the platform table would report. For "/sdcard/CallRecords/call_7.mp3" both give audio/mpeg, the new one by way of the platform table. For "/sdcard/rec.v2/call_5" both give audio/mpeg, because the dot comes before the last slash.

Nothing else in the intent changes. The null check on filePath, the file:// stream, the EXTRA_EMAIL entry and the chooser title all stay as they are, and so do the other menu branches. The constructor and the class's package-private shape are untouched, so MoreClickListener still builds it with the adapter, the record and the selected flag exactly as before. The class header comment describes the share choice only as sharing the audio file. I extend it to say the content type now comes from the extension, so the description stays accurate. I also put a short comment by the setType call explaining why the type is matched to the file. I need two new imports, android.webkit.MimeTypeMap and java.util.Locale.

A unit test for the helper should cover each explicit extension in lower and upper case, a path without an extension, a path whose only dot sits in a directory name, a path ending in a dot, and an extension the platform maps to a non-audio type, which should give audio/mpeg. The MimeTypeMap branch needs an Android runtime or Robolectric to return real values. In a plain JVM test with stubbed Android classes it may return null, which should still land on the default rather than throw.

I considered sending the phone number as a subject or text extra, and checking whether the file still exists before sharing. Both are reasonable, but they are separate behaviours with their own questions about wording and user feedback. This change stays with one thing: making the declared type of a shared recording match the file.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choice made in a row's popup menu, which MoreClickListener builds. The choices
- * are calling the number, opening the matching contact, sharing the audio file, toggling the
+ * are calling the number, opening the matching contact, sharing the audio file (declared with a
+ * content type taken from its extension), toggling the
  * number in the store's excluded-number list, or asking to confirm a delete. The selected flag
  * comes from MoreClickListener and is true when the number is already excluded. Every branch
  * returns true, which marks the click as handled.
@@ -13,7 +14,10 @@
 import android.provider.ContactsContract;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
+
+import java.util.Locale;
 
 
 import new_.Record.storagetelephone.R;
@@ -24,6 +28,9 @@
 	final RecordingAdapter adapter;
 	private CallRecord recording;
 	private boolean selected;
+
+	// Used when no audio type can be worked out from the file name.
+	private static final String DEFAULT_AUDIO_TYPE = "audio/mpeg";
 
 	MenuItemListener(RecordingAdapter adapter, CallRecord recording, boolean selected){
 		this.adapter = adapter;
@@ -66,7 +73,8 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND); 
 				shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""}); 
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-				shareIntent.setType("audio/mpeg");
+				// Receivers pick their handling from the declared type, so match it to the file.
+				shareIntent.setType(getAudioMimeType(filePath));
 				adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share file ")); 
 			}
 		}
@@ -103,4 +111,34 @@
 		return true;
 	}
 
+	static String getAudioMimeType(String filePath){
+		int slash = filePath.lastIndexOf('/');
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash || dot == filePath.length() - 1){
+			return DEFAULT_AUDIO_TYPE;
+		}
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+
+		// Call recorders often write containers that the platform table labels as video or does
+		// not know, so these are answered as audio first.
+		if (extension.equals("3gp") || extension.equals("3gpp")){
+			return "audio/3gpp";
+		}
+		if (extension.equals("amr")){
+			return "audio/amr";
+		}
+		if (extension.equals("m4a") || extension.equals("mp4")){
+			return "audio/mp4";
+		}
+		if (extension.equals("ogg")){
+			return "audio/ogg";
+		}
+
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("audio/")){
+			return DEFAULT_AUDIO_TYPE;
+		}
+		return type;
+	}
+
 }
